The feature search can only run over every spec in an array. A screen that wants to search within a single group, such as one category of actions, has to build trimmed copies of both the spec array and the display-name array and keep them lined up by hand. If it doesn't, it has to accept hits from other groups. It also pays for reading the help file of every spec it will throw away. Searching should be able to be limited to one group, and every existing call should behave exactly as it does now.

Today collectMatches takes an array of specs and a parallel array of display names and visits every index j. For each spec it may read a help file, looks up code names for type 0 arguments, and adds a FeatureItem when the filter matches a code name, the display name or the help text. Each spec carries a public group field, set from the constructor's g parameter, but the search never looks at it. There is no way to ask for matches from one group only.

The awkward part for a caller is that names[j] must be the display name of as[j]. The header comment and the loop comment both say the two arrays are walked in step. A caller that wants one group must therefore filter both arrays together, and the FeatureItem it gets back carries no group, so filtering the list afterwards is not possible. Filtering afterwards would also waste work, because when doHelp is set a help file is read from disk for every spec that names one that exists, including the ones that are then thrown away.

So I want the group restriction inside collectMatches itself. The skip should happen before anything costly: right after as[j] is taken and before names[j], the help file or the code-name lookups are touched. The index j still advances for a skipped spec, so names and specs stay in step without any extra bookkeeping. That is the main reason to do this here rather than in callers.

For the interface, I keep the existing eight-argument collectMatches unchanged and make it delegate to a new overload that takes an extra int onlyGroup before the list. The arities differ, so overload resolution is unambiguous, and every present call compiles and behaves as before. I also need a value meaning "no restriction". I add a public constant ANY_GROUP equal to -1, which the old signature passes. Groups are probably small non-negative numbers assigned in the spec tables, so -1 should not collide with a real group. That is an assumption worth checking against the tables that build these arrays.

The test itself goes into a small instance method, inGroup(int g), which returns true when g is ANY_GROUP or equals the spec's group. Putting it on the spec keeps the loop readable and gives callers one place to ask the same question, for example when counting how many specs a group has. I make it final like the existing getters. The class is subclassed by FlaggedSpec, which inherits it without change, and I expect it does not already declare an inGroup(int) of its own; that still has to be checked.

I considered filtering on kind instead of group, since kind is also stored. Kind is private with only a getter, and nothing suggests it is meant for grouping a search, whereas group is public and is named for exactly this. I also considered an array or set of allowed groups. A single group covers the need described, keeps the parameter a plain int, and avoids allocating anything per call. A set can be added later if a screen ever needs several groups.

Edge cases. If onlyGroup matches no spec, the loop runs to the end, adds nothing, and still computes helpDir once, which is harmless. With ANY_GROUP every spec passes inGroup, so output is identical to today, including the order of items in l. One small behavioural difference only matters for malformed input. A names array shorter than as used to throw ArrayIndexOutOfBoundsException at the first missing index. Now it only throws if that index belongs to a spec that is kept. I am fine with that, and the rule that names must be at least as long as as still stands in the comment. The exact class checks for ActionItemSpec, EventItemSpec and StateItemSpec are untouched, and so is the help-text trimming.

Two comments become incomplete and I will mend them. The file header describes collectMatches as walking all specs, so it now also mentions optionally skipping specs outside one group. The loop comment about names and as being in step now notes that a skipped spec still uses up its name.

An example. Take as = [A with group 2, B with group 5], names = ["Alpha", "Beta"], doHelp false, and a filter that matches any name containing "a". Under the present code both specs are checked, both names match, and l receives items for "Alpha" and then "Beta". Under the new code, the old signature gives the same two items. Calling the new overload with onlyGroup 5 skips A at the inGroup check, never reads names[0], and adds only "Beta". With doHelp true and onlyGroup 5, only B's help file is opened, where today both would be.

A test should pin down four things. ANY_GROUP and the old signature produce the same list, in the same order, as before. A specific group keeps only its own specs, and each keeps its correct display name even when kept and skipped specs are interleaved. A group with no members yields an empty addition to l. And inGroup returns true for ANY_GROUP regardless of the spec's group field.

@@ -1,8 +1,9 @@
 /*
  * Extends the argument table with a code, kind, group and help file name, and searches arrays of
  * such specs against a filter. collectMatches walks the specs and their display names in step,
- * loads each spec's help file when doHelp is set, and adds a FeatureItem to the list when the
- * filter matches a code name of an argument, the display name or the help text.
+ * optionally skipping every spec outside one group, loads each remaining spec's help file when
+ * doHelp is set, and adds a FeatureItem to the list when the filter matches a code name of an
+ * argument, the display name or the help text.
  */
 package net.ixletro.android.tasker;
 
@@ -20,6 +21,12 @@
 	public int group;
 
 	/**
+	 * Passed as onlyGroup to collectMatches to search the specs of every group, as the
+	 * overload without a group does.
+	 */
+	public static final int ANY_GROUP = -1;
+
+	/**
 	 * The first four parameters fill this class; step and args go unchanged to ArgSpec, which
 	 * splits args into per-argument records.
 	 */
@@ -35,21 +42,46 @@
 	public final int getKind() { return kind; }
 	public final String getFileName() { return fileName; }
 
+	/**
+	 * True when this spec belongs to group g, or when g is ANY_GROUP.
+	 */
+	public final boolean inGroup(int g)
+	{
+		return g == ANY_GROUP || group == g;
+	}
+
 
 	public static void collectMatches(final Context c, final FeatureFilter f,
 			final FeatureType ft,
 			final String[] names, final String featureFilename, final ActionSpec[] as, 
 			final boolean doHelp, final List l)
 	{
+		collectMatches(c, f, ft, names, featureFilename, as, doHelp, ANY_GROUP, l);
+	}
+
+	/**
+	 * As above, but specs whose group is not onlyGroup are skipped before their help file is
+	 * read or anything is matched, so a search can be limited to one group. ANY_GROUP keeps
+	 * every spec.
+	 */
+	public static void collectMatches(final Context c, final FeatureFilter f,
+			final FeatureType ft,
+			final String[] names, final String featureFilename, final ActionSpec[] as,
+			final boolean doHelp, final int onlyGroup, final List l)
+	{
 		// need to match code name or help
 
 		final File helpDir =
 				HTMLView.getHelpDir(LanguageCodes.toHelpLanguage(AppPrefs.getLanguage(c)));
 
-		// names must be at least as long as as, since names[j] is the display name of as[j].
+		// names must be at least as long as as, since names[j] is the display name of as[j]; a
+		// spec skipped for its group still uses up its name, so the two stay in step.
 		for (int j = 0; j < as.length; j++)
 		{
 			final ActionSpec s = as[j];
+			if (!s.inGroup(onlyGroup))
+				continue;
+
 			final String name = names[j];
 			String helpText = null;
 			if (doHelp)
